The SDK bridge only knows one platform: the platform number is matched against a hard-coded switch, so 12 gives QYLTSDK and every other number logs "platform was not supported", leaves the implementation null, and the very next forwarded call crashes. Adding or swapping a platform means editing this class. I want a way for the game, or a test, to register an implementation for a platform number at startup, before the first login or binduser, and to ask whether a number is supported. Platform 12 must keep working exactly as it does now with no setup.

Right now the choice of platform implementation happens inside the private `init(int platform)`. It runs from `login` and `binduser`. Guarded by `hasInit`, it stores the number in `pPlatform` and runs a switch with one case: `case 12:pJavaSDKInterface = new QYLTSDK();break;`. The `default` branch logs `platform+"platform was not supported"` and nothing else. Whatever happens, `hasInit` is then set to true. So the list of platforms is baked into the class. The comment on the default branch already admits the consequence: the forwarding call right after `init` throws NullPointerException for any other number.

The gap is that nothing outside this class can add a platform. The class already defines the `JavaSDKInterface` contract so that several implementations could sit behind it, but only one of them can ever be built. A second store or channel means touching the switch. A test that wants a stand-in implementation has to assign the public `pJavaSDKInterface` field by hand, which bypasses `init` and `hasInit` altogether. Callers also have no way to ask ahead of time whether a given number will work. They find out through an error log followed by a crash.

What I want is a small registry from platform number to something that builds an implementation. The code itself suggests two alternatives. The first is to let callers assign `pJavaSDKInterface` directly, since it is public. That skips `pPlatform`, skips `hasInit`, and leaves a later `login(12)` free to overwrite the injected object, so it is no real mechanism. The second is to register ready-made instances rather than factories. That would build `QYLTSDK` eagerly at class load, even when the game never logs in, and it would change when its constructor runs. Today `new QYLTSDK()` happens only inside `init`. A factory keeps that timing: construction still happens once, on the first `login` or `binduser`, for the one platform actually chosen.

So I introduce a nested `PlatformFactory` interface with a single `create()` method returning a `JavaSDKInterface`, next to the existing interface. A static `Map<Integer, PlatformFactory>` holds the entries. A static initializer registers 12 with an anonymous factory that returns `new QYLTSDK()`. I use an anonymous class rather than a lambda to stay with the plain style of the file, and to avoid assuming a language level the Android build may not have. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports.

`init` keeps its shape. Inside the `!hasInit` guard it still assigns `pPlatform` first and still sets `hasInit` last. In between it looks the number up in the map instead of switching. If there is no factory, it logs the same text as before, `platform+"platform was not supported"`, so anyone filtering logs for that message still sees it, and the implementation stays null as before. If there is a factory, it calls `create()`. A factory could return null, and I do not want that to look like success, so in that case I log a separate error saying the factory produced no implementation. The field is still null, and the following forwarded call fails as it does for an unknown number today. The comment about the NullPointerException moves to the unregistered branch, where it stays true.

The public additions are `registerPlatform(int, PlatformFactory)` and `isPlatformSupported(int)`. Registering puts the factory into the map and replaces any earlier one for the same number, including the built-in 12. That is deliberate: a test or a special build can swap the implementation for 12 without editing the class. A null factory is rejected with an IllegalArgumentException that names the platform. Storing null would make `isPlatformSupported` answer true for a number that `init` would then treat as unsupported, and I want those two to agree. `isPlatformSupported` is just `containsKey` on the map, so it tells the caller exactly whether `init` would find a factory.

The one-time nature of `init` is the main edge case. Once `hasInit` is true, `init` never looks at the map again, so a registration made after the first `login` or `binduser` cannot change the running implementation. I do not want to quietly reopen that choice, because the existing comment promises later platform numbers are ignored, and switching SDKs mid-session would be worse than the current behaviour. Registering late still stores the factory, so `isPlatformSupported` reflects it, but it also logs a warning that names the new number and the active `pPlatform`. Then the mistake is visible rather than silent. The javadoc on `registerPlatform` says the same thing.

Thread safety: `init` is not synchronized today, and neither are the forwarding methods. The registry is meant to be filled during startup, before any login call, on the same thread that sets things up. I keep the plain HashMap and do not add locking to only half of the class. The static initializer runs under the JVM's class-init lock, so the built-in entry for 12 is always present before any caller can reach `init` or `registerPlatform`.

Two examples show the effect. With no registration, `binduser(12)` today reaches `case 12` and sets `pJavaSDKInterface` to a new `QYLTSDK`. Under the new lines, `pPlatformFactories.get(12)` returns the built-in factory, whose `create()` returns a new `QYLTSDK`. The field ends up an instance of that class, `pPlatform` is 12 and `hasInit` is true, exactly as before. The existing test asserting `instanceof QYLTSDK` after `binduser(12)` keeps passing. For a second example take `login(7)`. Today that logs "7platform was not supported", leaves the field null and throws on `pJavaSDKInterface.login()`. Under the new lines the same happens if nobody registered 7. But if the game first calls `registerPlatform(7, factory)`, then `isPlatformSupported(7)` is true. `login(7)` stores 7 in `pPlatform`, installs what `factory.create()` returns, and forwards `login()` to it.

Nothing else in the class has to move. The forwarding methods still call through `pJavaSDKInterface`. `initialized`, `getContext`, `createRole`'s fixed server id "0" and `exitGame` are untouched. The `JavaSDKInterface` members and every public field and method keep their names and signatures, so `QYLTSDK` and the activity code that calls `onActivityResult` compile as before. The header comment at the top of the file describes the old switch ("Platform 12 installs QYLTSDK; any other number logs an error"), so I rewrite that part to describe the registry. The remaining statements there, about `hasInit` and the separate `initialized` step, stay true.

For tests, I would pin down four things. First, `isPlatformSupported(12)` is true out of the box and an arbitrary number such as 7 is false. Second, after `registerPlatform(7, f)` and a first `login(7)` or `binduser(7)`, `pJavaSDKInterface` is the object `f` returned and `pPlatform` is 7. Third, `registerPlatform` with a null factory throws IllegalArgumentException and leaves `isPlatformSupported` unchanged. Fourth, a registration made after `init` has run does not replace the installed implementation. Because `hasInit` and the map are static and nothing resets them, tests that depend on a fresh `init` probably need to run in separate JVMs or in a known order. That is already true of the existing `binduser(12)` test, so I would check how the suite is set up before adding them.

Registering 12 again is worth one more note. It replaces the built-in entry for the rest of the process. A test that does so will make a later `binduser(12)` in the same JVM install the test's object instead of `QYLTSDK`, but only if `init` has not yet run. That ordering is the same one the test suite already has to respect.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's account, payment and role calls through one static JavaSDKInterface
- * implementation chosen by platform number. init runs only from login or binduser. Platform 12
- * installs QYLTSDK; any other number logs an error and leaves pJavaSDKInterface null. hasInit is
+ * implementation chosen by platform number. init runs only from login or binduser and looks the
+ * number up among the registered platforms: 12 is registered by default and builds QYLTSDK, and
+ * registerPlatform can add other numbers or replace 12 before the first login or binduser. An
+ * unregistered number logs an error and leaves pJavaSDKInterface null. hasInit is
  * set in both cases, so later platform numbers are ignored. The other static methods forward
  * straight to the installed implementation, so login or binduser must have run first. initialized
  * is a separate step that configures and starts U9GCSDK and stores the context for getContext.
@@ -17,6 +19,9 @@
 import com.u9gcsdk.enter.U9GCSDK;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QJavaSDK {	
 	public static final String TAG="QJAVASDK";
@@ -41,12 +46,31 @@
     	String getCurrency();
     };
 
+    /**
+     * Builds the implementation for one platform number. init calls create at most once, on the
+     * first login or binduser, and only for the platform that call names.
+     */
+    public static interface PlatformFactory {
+    	JavaSDKInterface create();
+    };
+
     public static JavaSDKInterface pJavaSDKInterface = null;
 
 	public static int pPlatform = 0;
 	public static Context pContext = null;
 	private static QJavaSDK sharedQJavaSDK = null;
 	private static boolean hasInit = false;
+
+	// Platform number -> factory consulted by init. 12 is built in; registerPlatform adds more.
+	private static final Map<Integer, PlatformFactory> pPlatformFactories = new HashMap<Integer, PlatformFactory>();
+
+	static {
+		pPlatformFactories.put(12, new PlatformFactory() {
+			public JavaSDKInterface create() {
+				return new QYLTSDK();
+			}
+		});
+	}
     
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -90,16 +114,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
     
+    /**
+     * Makes a platform number usable by login and binduser, replacing any factory already
+     * registered for it, the built-in 12 included. init chooses the implementation only once,
+     * so a registration made after the first login or binduser does not change the running
+     * implementation; it is still stored and a warning is logged.
+     */
+    public static void registerPlatform(int platform, PlatformFactory factory){
+    	if(factory == null){
+    		throw new IllegalArgumentException("factory for platform " + platform + " is null");
+    	}
+    	pPlatformFactories.put(platform, factory);
+    	if(hasInit){
+    		Log.w(TAG, platform + " platform registered after init; active platform stays " + pPlatform);
+    	}
+    }
+
+    /**
+     * True when init would find a factory for this platform number.
+     */
+    public static boolean isPlatformSupported(int platform){
+    	return pPlatformFactories.containsKey(platform);
+    }
+
     private static void init(int platform){
     	// hasInit makes this a one-time choice: after the first call the platform argument is
     	// ignored, even if it differs.
     	if(!hasInit){
 	    	QJavaSDK.pPlatform = platform;
-	    	switch(platform){
-	    		case 12:pJavaSDKInterface = new QYLTSDK();break;
-	    		// An unsupported platform leaves pJavaSDKInterface null, so the forwarding call
+	    	PlatformFactory factory = pPlatformFactories.get(platform);
+	    	if(factory == null){
+	    		// An unregistered platform leaves pJavaSDKInterface null, so the forwarding call
 	    		// made right after init throws NullPointerException.
-	    		default:Log.e(TAG,platform+"platform was not supported");break;
+	    		Log.e(TAG,platform+"platform was not supported");
+	    	}else{
+	    		pJavaSDKInterface = factory.create();
+	    		if(pJavaSDKInterface == null){
+	    			Log.e(TAG,platform+"platform factory returned no implementation");
+	    		}
 	    	}
 	    	hasInit = true;
     	}
